When a caller passes an extended status with code 104, too many files open, the base status translation discards it and reports 10 instead. Every other recognised code with a default extended status keeps what the caller gave. That detail is often the only trace of the underlying failure, so it must survive for 104 too, with 10 used only when the caller gave nothing. The rule is also repeated by hand throughout the translation, which invites such slips; it should be stated once. Unknown codes keep reporting their own number, and all other statuses, messages and return values stay the same.

The int overload of map begins by storing the caller's xStatus as the extended status when it is neither null nor empty. After that, each case that has a default extended status is expected to respect what is already stored. The cases for 131, 136, 137, 138 and 142, and three of the operation groups under 101, do this by testing xStatus again before they write their default.

Code 104 does not. It sets file status 94 and the message "too many files open", then writes extended status 10 with no test at all. The comment above that write admits that it replaces a supplied value. So the caller's text is stored at the top of the method and lost a moment later, and nothing in the return value hints that this happened.

I take the cause to be the way the rule is expressed. The same null-or-empty condition is typed out eight times next to four different defaults, and its positive form stands once more at the top of the method. A case that omits the condition still compiles and still looks reasonable, because a bare setExtendedStatus call is also legitimate in the default branch. Adding the missing condition to 104 would cure the symptom, but the next code with a default could go wrong in just the same way.

I therefore want one private helper that takes the file status, the message, the default extended status and the caller's xStatus, and applies the rule itself. A case with a default then becomes a single call, and forgetting the test is no longer possible without going around the helper. The question of whether the caller gave anything moves into a tiny predicate, which the store at the top of the method uses as well, so the two sides of the rule cannot drift apart.

Another route is to leave the cases alone and store xStatus after the switch instead of before it, so that the caller always wins. That is shorter, but it breaks the unknown-code branch, which deliberately overwrites the extended status with the decimal code. It also changes the order of the calls on the DataStream for every code. Keeping the early store and making the defaults conditional leaves both of those alone.

A table of statuses keyed by code is also tempting. I decide against it because 101 picks its status from the operation, so a flat table would need an escape hatch for it straight away. The codes that set only a status and a message have no extended status to get wrong, and I see no reason to disturb them for this purpose.

Code 101 takes the most space, since its nested switch repeats the condition three times around a default of 02. I move that switch into a method of its own built on the same helper. The grouping has to stay exact: operation 3 gives 48, operations 4 and 5 give 49, and 6, 7, 8, 9, 262, 263 and 264 give 47. Anything else gives 42 with "file not open" and writes no extended status, so that last branch must not go through the helper that supplies a default.

Take code 104 with xStatus "24". Under the present lines the extended status is first set to "24" and then to "10", so "10" is what remains. Under the new lines the helper sees that xStatus is given and writes no default, so "24" remains. The file status is still 94, the message is unchanged and ecc is still 104. With a null or empty xStatus the same code still ends with extended status "10", exactly as it does now.

For contrast, take code 101 with operation 5 and an empty xStatus. Today that gives file status 49, the rewrite/delete message and extended status 02, and ecc becomes 101. The new path yields the same four values. With xStatus "7" the extended status is "7" both before and after, because this case already has the condition.

The unknown-code branch needs separate thought, because it too replaces a supplied extended status. There I think the replacement is right. The method returns 134 instead of the input, and the second status character is merely the character whose code point equals the code, so the decimal number in the extended status is the one readable record of what came in. Code 65 with xStatus "abc" gives "9A", "unknown error", extended status "65" and 134 today, and it must go on doing so. I want the comment there to give this reason, so that nobody later takes it for the same slip as 104.

The Exception overload has a hand-built copy of that same shape for code 134: a "9" followed by the code as a character, a message and an extended status, then a return of 134. It differs only in using the exception's message, or "Unknown" when that is null, for both texts. Since the unknown form is the one sanctioned exception to the rule, I want it in one helper shared by both overloads, with the text worked out once. An exception with a null message still yields "Unknown" in both fields, and the order of the three setter calls does not change.

The effect reaches beyond direct callers. FileStatus85 returns the result of super.map with its own xStatus passed along, and several other dialect subclasses call super.map in the same manner, so they pick up the corrected 104 without being touched. Some of them probably adjust the status afterwards, and it still has to be checked that none counts on finding 10 there when an xStatus was supplied. The Exception overload passes an empty xStatus to the int overload, so a failure arriving that way still reports 10. The helpers are private and static, which means they add nothing that a subclass could override or collide with.

Some of the prose has to move with the code. The note at the top of the source says that many branches supply a default only when the caller gave none, which becomes true of every known code that has a default, with the unknown code as the named exception. The Javadoc on the int overload describes only the null or empty case, and it should state the promise made to a caller who does pass something. The comment on 104 that describes the replacement goes away along with the behaviour.

A test should pin 104 three ways: xStatus null, empty and non-empty, checking the extended status each time along with status 94 and return value 104. For the codes that already follow the rule, one supplied and one missing xStatus each is enough to show that the helper has the right default against the right code. Code 101 deserves one operation from each group plus one outside them all, where a supplied extended status stays and a missing one leads to no write. Finally, an unknown code with a supplied xStatus should still show its decimal number, and an exception that translates to 134 should show its message, or "Unknown", in both fields.

@@ -2,8 +2,9 @@
  * Holds the base translation from internal numeric error codes to a two-character file status, a
  * message and an extended status written into a DataStream; each subclass reaches it through
  * super.map. The int overload first stores any caller extended status, then handles codes that
- * already carry a two-character status, then switches on the code. Many branches supply a default
- * extended status only when the caller gave none. It returns 0 for success or warning codes, 134
+ * already carry a two-character status, then switches on the code. A known code supplies its
+ * default extended status, if it has one, only when the caller gave none; an unknown code always
+ * reports its own number there. It returns 0 for success or warning codes, 134
  * for unknown codes and the input code otherwise; the Exception overload turns an exception into a
  * code and reuses the int overload.
  */
@@ -26,11 +27,13 @@
     }
 
     /**
-     * When xStatus is null or empty, nothing is stored here and a case may write its own default
-     * extended status.
+     * A non-empty xStatus is stored as the extended status and is kept for every known code. When
+     * xStatus is null or empty, nothing is stored here and a case may supply its own default
+     * through report. An unknown code always overwrites the extended status with its decimal
+     * value.
      */
     public int map(int errorCode, String xStatus, DataStream sds , int operation)  {
-    	if( xStatus != null && xStatus.length() > 0 )
+    	if( isGiven(xStatus) )
     		sds.setExtendedStatus(xStatus); 
     	// ecc is the returned value. Every branch assigns it, so a new case must set it too or the
     	// return will not compile.
@@ -52,43 +55,8 @@
     	}    	
         switch (errorCode) {
 		case 101:
-			// The status depends on the operation group, and the message names write,
-			// rewrite/delete or start/read. Operations outside these groups report 42 "file not
-			// open" and keep any stored extended status. Example: code 101, operation 5, no
-			// xStatus gives 49 with extended 02.
-			switch (operation)
-			{
-			case 3: 
-				sds.setFileStatus("48");
-				sds.setStatusMessage( "wrong open mode or access mode for write" );
-				// xStatus is tested again so that a caller-supplied extended status stored at the
-				// start is not overwritten by the default 02.
-				if ( xStatus == null || xStatus.length() == 0 )
-				    sds.setExtendedStatus( "02" );
-				break;
-			case 4: 
-			case 5:
-				sds.setFileStatus("49");
-				sds.setStatusMessage( "wrong open mode or access mode for rewrite/delete" );
-				if ( xStatus == null || xStatus.length() == 0 )
-				    sds.setExtendedStatus( "02" );
-				break;
-			case 6:
-			case 7: 
-			case 8: 
-			case 9:
-			case 262: 
-			case 263: 
-			case 264:
-				sds.setFileStatus("47");
-				sds.setStatusMessage( "wrong open mode or access mode for start/read" );
-				if ( xStatus == null || xStatus.length() == 0 )
-				    sds.setExtendedStatus( "02" );
-				break;
-			default:
-				sds.setFileStatus("42");
-				sds.setStatusMessage( "file not open" );
-			}
+			// The status depends on the operation as well as on the code.
+			reportWrongMode( xStatus, sds, operation );
 			ecc    = 101;
 			break;
 		case 102:		
@@ -117,10 +85,7 @@
 			ecc    = 129;
 			break;
 		case 131:
-			sds.setFileStatus("37");
-			sds.setStatusMessage( "invalid permission" );
-			if ( xStatus == null || xStatus.length() == 0 )
-			    sds.setExtendedStatus( "07" );
+			report( "37", "invalid permission", "07", xStatus, sds );
 			ecc    = 131;
 			break;
 		case 130:
@@ -134,24 +99,15 @@
 			ecc    = 133;
 			break;
 		case 136:
-			sds.setFileStatus("47");
-			sds.setStatusMessage( "file not open for INPUT or I-O" );
-			if ( xStatus == null || xStatus.length() == 0 )
-			    sds.setExtendedStatus( "01" );
+			report( "47", "file not open for INPUT or I-O", "01", xStatus, sds );
 			ecc    = 136;
 			break;
 		case 137:
-			sds.setFileStatus("48");
-			sds.setStatusMessage( "file not open for OUTPUT or I-O" );
-			if ( xStatus == null || xStatus.length() == 0 )
-			    sds.setExtendedStatus( "01" );
+			report( "48", "file not open for OUTPUT or I-O", "01", xStatus, sds );
 			ecc    = 137;
 			break;
 		case 138:
-			sds.setFileStatus("49");
-			sds.setStatusMessage( "file not open for I-O" );
-			if ( xStatus == null || xStatus.length() == 0 )
-			    sds.setExtendedStatus( "01" );
+			report( "49", "file not open for I-O", "01", xStatus, sds );
 			ecc    = 138;
 			break;
 		case 139:
@@ -160,10 +116,7 @@
 			ecc    = 139;
 			break;
 		case 142:
-			sds.setFileStatus("37");
-			sds.setStatusMessage( "invalid open mode" );
-			if ( xStatus == null || xStatus.length() == 0 )
-			    sds.setExtendedStatus( "09" );
+			report( "37", "invalid open mode", "09", xStatus, sds );
 			ecc    = 142;
 			break;
 		case 202 :
@@ -222,11 +175,7 @@
             ecc = 103;
             break;
         case 104:
-            sds.setFileStatus("94");
-            sds.setStatusMessage( "too many files open" );
-            // Unlike the defaulted cases, extended status 10 is written even when xStatus was
-            // supplied, replacing it.
-            sds.setExtendedStatus( "10" );
+            report( "94", "too many files open", "10", xStatus, sds );
             ecc = 104;
             break;
 	    case 105:  
@@ -278,18 +227,80 @@
 		        ecc = 145;
 		        break;
 		default:
-			// An unknown code builds its status from '9' plus the character whose code point
-			// equals errorCode, so 65 gives "9A". The extended status is overwritten with the
-			// decimal code, and 134 is returned instead of the input.
-			sds.setFileStatus("9" + (char)errorCode);
-			sds.setStatusMessage( "unknown error" );
-			sds.setExtendedStatus( ""+ errorCode );
-		    ecc = 134;
+			// The decimal code replaces even a supplied xStatus: 134 is returned instead of the
+			// input, so the extended status is the only readable record of the code.
+			ecc = reportUnknown( errorCode, "unknown error", "" + errorCode, sds );
 		    break;
 		}
         return ecc;
 	}	
     
+    /**
+     * Tells whether the caller supplied an extended status. Null and the empty string both mean
+     * that none was given.
+     */
+    private static boolean isGiven(String xStatus) {
+        return xStatus != null && xStatus.length() > 0;
+    }
+
+    /**
+     * Reports a known code that has a default extended status. The default is written only when
+     * the caller gave no xStatus; a given one was already stored at the start of map and must not
+     * be replaced. Every case with a default goes through here, so that the rule stands in one
+     * place.
+     */
+    private static void report(String fileStatus, String message, String defaultExtended,
+            String xStatus, DataStream sds) {
+        sds.setFileStatus( fileStatus );
+        sds.setStatusMessage( message );
+        if ( !isGiven(xStatus) )
+            sds.setExtendedStatus( defaultExtended );
+    }
+
+    /**
+     * Reports code 101, whose status depends on the operation group; the message names write,
+     * rewrite/delete or start/read. Operations outside these groups report 42 "file not open",
+     * have no default and keep any stored extended status. Example: operation 5 with no xStatus
+     * gives 49 with extended 02.
+     */
+    private static void reportWrongMode(String xStatus, DataStream sds, int operation) {
+        switch (operation) {
+        case 3:
+            report( "48", "wrong open mode or access mode for write", "02", xStatus, sds );
+            break;
+        case 4:
+        case 5:
+            report( "49", "wrong open mode or access mode for rewrite/delete", "02", xStatus, sds );
+            break;
+        case 6:
+        case 7:
+        case 8:
+        case 9:
+        case 262:
+        case 263:
+        case 264:
+            report( "47", "wrong open mode or access mode for start/read", "02", xStatus, sds );
+            break;
+        default:
+            sds.setFileStatus("42");
+            sds.setStatusMessage( "file not open" );
+            break;
+        }
+    }
+
+    /**
+     * Reports a code that has no translation. The status is '9' plus the character whose code
+     * point equals errorCode, so 65 gives "9A". The extended status is always written, and the
+     * returned value is always 134.
+     */
+    private static int reportUnknown(int errorCode, String message, String extended,
+            DataStream sds) {
+        sds.setFileStatus( "9" + (char)errorCode );
+        sds.setStatusMessage( message );
+        sds.setExtendedStatus( extended );
+        return 134;
+    }
+
     /**
      * Converts an exception into a status. A CobolIOException keeps its own error number; any
      * other exception is first translated by JavaToVelteraError.
@@ -305,10 +316,8 @@
     	// status. Here the exception message, or "Unknown" when it is null, fills both the message
     	// and the extended status.
     	if ( errCode == 134 ) {
-    		sds.setFileStatus( "9" + (char)errCode );
-    		sds.setStatusMessage( e.getMessage() != null ? e.getMessage() : "Unknown" );
-    		sds.setExtendedStatus( e.getMessage() != null ? e.getMessage() : "Unknown" );
-    		return 134;
+    		String text = e.getMessage() != null ? e.getMessage() : "Unknown";
+    		return reportUnknown( errCode, text, text, sds );
     	} else {
     		return map(errCode, "", sds, operation);
     	}
